Make failed and doubtful navigation lookups visible in the log. Today, a fragment id that cannot be resolved silently becomes -1, and a lookup by fragment id or route that finds nothing just returns null. Nor is there any sign that a lookup matched only on the -1 fallback, or that several destinations share a nav-graph name. A wrong or missing screen is therefore hard to trace. Each case should leave a message that names the cause. Route arguments can contain user text and must stay out of the log. Lookup results must not change, and lookups must still work in local unit tests.

The silence starts in `getResourceId`. It reads a field of `R.id` by name, catches every `Exception` and answers -1. A misspelled name, a field that is absent from the build and a field that cannot be read as a static int all give the same -1. The exception is the only thing that tells them apart, and it is dropped. Whoever later sees the wrong screen has nothing that leads back to the destination whose id failed to resolve.

The three companion lookups continue the pattern, because each is a bare `firstOrNull` whose null goes straight to the caller. I know that `MenuItemClickHandler` calls `fromRoute(route)?.let { ... }`, so a route that matches nothing simply skips the call to `setCurrentDestination`. The null is a legitimate answer and has to stay. What is missing is a trace that it was given, and why.

Two lookups can also succeed misleadingly. If any destination has an unresolved id, `fromFragmentId(-1)` returns the first such destination, although -1 identifies no screen at all. And `fromNavGraphDestinationName` returns the first match without showing that others exist: `locationSettingsActivity` belongs to both `CurrentPosition` and `ChangeLocation`. I keep both answers, since changing them would be a behaviour change, but each should leave a message.

The choice of logger matters more than it first appears. `android.util.Log` is the obvious candidate, but in a plain local unit test its stub methods throw unless the build is configured to return default values. `MobileObservatoryNavigatorTest` asserts that `fromFragmentId(-7)` is null, which is exactly a path that now logs. I cannot assume how that test is configured, so I use `java.util.logging.Logger`. It runs on a bare JVM, and Android forwards it to logcat. The logger gets the literal name `NavigationDestination`, so the tag stays readable even if classes are renamed in a release build.

In `getResourceId` I separate `NoSuchFieldException` from the other exceptions. For a missing field, the field name and the destination's route say everything, so a stack trace would be noise. For anything else the exception itself is the information, so I pass it to the logger. Both branches still return -1, now through a named constant, because `fromFragmentId` needs to recognise the same value. `fragmentId` is a lazy property, so each destination reports its failure at most once. If a build has lost many id fields, the first full scan writes one warning for each of them, which is the right picture of that fault.

Levels follow how suspicious the event is. An unresolved id and a match on the fallback are warnings, because both point to a defect. A lookup that finds nothing and a shared nav-graph name are logged at info, because callers may run into them in normal operation. I stay at info rather than going lower, since the default configuration of `java.util.logging` drops finer levels and the messages would then probably never be seen.

The route message needs care over its content. The comment on `fromRoute` gives `observing_list_detail/3?listName=Messier` as a route that matches nothing, and a list name may be something the user typed. I therefore cut the route at the first `?` and then at the first `/`, and log only what remains. That base is also useful for the diagnosis: if it equals a destination's route, the caller forgot to strip the arguments; if not, the route is unknown. These two mistakes need different fixes, so they get different messages.

Take that route as the first example. Under the present lines `fromRoute` returns null and nothing else happens. Under the new lines it still returns null, and the log says that `observing_list_detail` is a known destination but the route carries arguments. Neither the 3 nor `Messier` appears. A route such as `no_such_screen` also returns null, with a message that no destination has that base route. For `fromFragmentId(-7)` the result remains null, and the message contains -7.

For the nav-graph lookup I replace `firstOrNull` with `filter`, so that the number of matches is known, and return the first element of the result. `filter` keeps list order, so `locationSettingsActivity` resolves to the same destination as before, and an unknown name still gives null. The comparison only reads a constructor value, so visiting the whole list has no side effects. In `fromFragmentId` I keep `firstOrNull` deliberately, because a full scan there would trigger reflection on destinations after the match.

A test can attach a `Handler` to the logger with that name and collect the records. It should pin down that a route with arguments returns null, that its message contains the base route, and that it contains none of the argument values. It should also check that a shared nav-graph name yields the first destination together with a message listing both routes. An exact route match should produce no record at all, so that ordinary navigation stays quiet.

@@ -10,6 +10,15 @@
 
 import android.net.Uri
 import com.sollazo.mobileobservatorypro.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Value of [NavigationDestination.fragmentId] when the `R.id` field could not be read. */
+private const val UNRESOLVED_FRAGMENT_ID = -1
+
+// java.util.logging reaches logcat on a device and, unlike android.util.Log, also runs in plain
+// JVM unit tests.
+private val destinationLogger: Logger = Logger.getLogger("NavigationDestination")
 
 /**
  * Shared navigation identity between fragment and Compose navigation systems.
@@ -42,12 +51,20 @@
     /**
      * getField finds only a public field whose name matches exactly, with case counting, and
      * getInt(null) reads it as a static value. Any exception on the way, such as a missing field,
-     * yields -1 instead of being thrown to the caller.
+     * yields -1 instead of being thrown to the caller, and is logged as a warning.
      */
     private fun getResourceId(name: String): Int = try {
         R.id::class.java.getField(name).getInt(null)
+    } catch (e: NoSuchFieldException) {
+        destinationLogger.warning("R.id.$name does not exist; destination '$route' has no fragment id")
+        UNRESOLVED_FRAGMENT_ID
     } catch (e: Exception) {
-        -1 // no such id
+        destinationLogger.log(
+            Level.WARNING,
+            "R.id.$name could not be read; destination '$route' has no fragment id",
+            e,
+        )
+        UNRESOLVED_FRAGMENT_ID
     }
 
     /**
@@ -522,22 +539,57 @@
         /**
          * Resolves a [NavigationDestination] from a runtime fragment resource ID.
          */
-        fun fromFragmentId(fragmentId: Int): NavigationDestination? =
-            getAllDestinations().firstOrNull { it.fragmentId == fragmentId }
+        fun fromFragmentId(fragmentId: Int): NavigationDestination? {
+            val destination = getAllDestinations().firstOrNull { it.fragmentId == fragmentId }
+            if (destination == null) {
+                destinationLogger.info("No destination has fragment id $fragmentId")
+            } else if (fragmentId == UNRESOLVED_FRAGMENT_ID) {
+                destinationLogger.warning(
+                    "Fragment id $fragmentId matched '${destination.route}' only because its id is unresolved",
+                )
+            }
+            return destination
+        }
 
         /**
          * This uses exact string equality against the base route. A built route such as
          * "observing_list_detail/3?listName=Messier" matches nothing and returns null, so
          * arguments must be stripped first.
          */
-        fun fromRoute(route: String): NavigationDestination? =
-            getAllDestinations().firstOrNull { it.route == route }
-
-        /**
-         * Resolves a shared destination from a nav-graph destination name.
-         */
-        fun fromNavGraphDestinationName(destinationName: String): NavigationDestination? =
-            getAllDestinations().firstOrNull { it.navGraphDestinationName == destinationName }
+        fun fromRoute(route: String): NavigationDestination? {
+            val destination = getAllDestinations().firstOrNull { it.route == route }
+            if (destination == null) logRouteMiss(route)
+            return destination
+        }
+
+        /**
+         * Logs only the base route, because path segments and query values can hold user text
+         * such as a list name.
+         */
+        private fun logRouteMiss(route: String) {
+            val baseRoute = route.substringBefore('?').substringBefore('/')
+            if (getAllDestinations().any { it.route == baseRoute }) {
+                destinationLogger.info("'$baseRoute' is a known destination, but the route carries arguments")
+            } else {
+                destinationLogger.info("No destination has the base route '$baseRoute'")
+            }
+        }
+
+        /**
+         * Resolves a shared destination from a nav-graph destination name. The first match wins,
+         * and a name with several holders is logged: locationSettingsActivity, for one, belongs
+         * to both CurrentPosition and ChangeLocation.
+         */
+        fun fromNavGraphDestinationName(destinationName: String): NavigationDestination? {
+            val matches = getAllDestinations().filter { it.navGraphDestinationName == destinationName }
+            if (matches.isEmpty()) {
+                destinationLogger.info("No destination has nav-graph name '$destinationName'")
+            } else if (matches.size > 1) {
+                val routes = matches.joinToString { it.route }
+                destinationLogger.info("Nav-graph name '$destinationName' is shared by $routes; using the first")
+            }
+            return matches.firstOrNull()
+        }
 
         /**
          * A new list is built on each call. An object left out of it is invisible to every lookup
